The converter for ThemeKind spells its nine keywords twice, once in the table used for parsing and again in the cases used for formatting, and then pairs every table position with its item by hand. Nothing ties these lists together, so a new or corrected word can go into one and be missed in another, and text that is written out might then fail to parse back. Please have each keyword written in one place that serves both directions, and drop the case-by-case mapping. Words, numbering, results and the exception for unknown values must stay exactly as they are.

The converter holds the same knowledge three times. The keyword table lists nine words from "auto" to "avoid-column", format repeats those nine words as the returns of cases 0 to 8, and tryParse has another nine cases that turn a table position into item0 to item8. All three have to agree, and the only things that say so are comments, such as the one about the order being the same as the numbering.

As far as I can see the three lists do agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone corrects a word in the table and forgets format, the converter writes one spelling and accepts another, and the compiler has no opinion on it. If someone inserts a word in the middle of the table, every later position shifts, and each case in tryParse below it silently yields the wrong item. Neither slip is easy to spot among some fifty lines of near-identical cases.

The mapping is purely positional: number n, word n and item n belong together, with no gaps and no exceptions. That is what an array expresses directly. So I put the words in one array called names, in their present order, and the items in a second array called items, in the same order. The keyword table is built from names, format reads names by number, and tryParse reads items by the position the table returns. No word is spelled a second time.

I considered a small class pairing a word with its item, so that a row could not be half written. It would need a constructor, two fields and a loop to extract the words for the table, which is a lot of machinery for nine fixed rows. I also considered replacing the keyword table with a map from word to item. That would swap out the lookup itself, and I do not want to take on whatever indexOf does with unusual input. Keeping KeywordTable and StringHelper.normalize in the same call means the matching of input stays where it is.

The bounds need care, because both switches have a default branch that catches everything outside 0 to 8. In format the new check throws ArgumentException with the same "value" argument when the number is below 0 or not below names.length, which is 9. In tryParse I apply the same two-sided check against items.length and return false. The usual result for an absent word is probably -1, but the present default branch does not depend on that, so neither should the replacement.

Take "avoid-page", assuming normalize leaves it as it is. Today indexOf gives 7, case 7 stores ThemeKind.item7 in slot 0 and the method returns true. With the arrays, 7 passes the check, items[7] is ThemeKind.item7, and the method again returns true. In the other direction a value whose number is 7 reaches the case that returns "avoid-page" today, and names[7] is that same string. It remains a whole entry of its own, distinct from "avoid" at 2 and "page" at 5.

For the failing side, a value whose number is 9 falls into the default of format and throws now; afterwards 9 is not below 9, so it throws the same exception. A word that is not in the table falls into the default of tryParse and gives false, with the caller's array untouched. I return before the assignment in that case, so slot 0 still keeps whatever the caller had in it.

One assumption concerns the constructor of KeywordTable. It is called with nine separate strings at present, so it is almost certainly a varargs constructor and accepts a String array as well, but that should be confirmed by compiling. The table may then keep a reference to names instead of an array of its own. I see little danger in that: the cases in tryParse already rely on positions following the argument order, so a table that rearranged its input in place would be wrong today. Nothing in the converter writes to either array.

Field order matters a little too. Static initializers run from top to bottom, so names has to stand above keywords, otherwise the compiler would reject the forward reference. The comments also need attention: the file header says that format switches on the number, which stops being true, and the note on ordering should now describe the word list as the one both directions read. It still has to warn that the index is meaningful, since reordering that list changes both directions at once.

A test should pin the full mapping with literal expectations: all nine words to their items, and all nine items back to their words. A round trip alone is not enough, because two swapped words would still survive it now that both directions share a list. I would add an unknown word that returns false and leaves slot 0 as it was, and, if a ThemeKind with a number outside 0 to 8 can be made, a check that format throws ArgumentException. The two arrays must also stay equally long, which the nine literal cases cover.

@@ -1,6 +1,6 @@
 /*
  * Converts ThemeKind values to and from nine keywords such as auto, avoid, page and avoid-column.
- * format switches on the value's number, 0 to 8, and throws ArgumentException for anything else;
+ * format looks up the value's number, 0 to 8, and throws ArgumentException for anything else;
  * tryParse normalizes the input, finds its position in the keyword table and writes the item with
  * the same suffix into slot 0 of the caller's array, returning false when the word is absent.
  */
@@ -14,76 +14,40 @@
 
 class ThemeKindConverter extends EnumConverter<ThemeKind> {
     /**
-     * The order is the same as format's numbering, so position and item suffix coincide;
+     * The one list of keywords, read by both format and tryParse. The index of a word is the number
+     * of its value and the suffix of its item, so the order matters;
      * hyphenated words such as avoid-page are whole entries of their own, separate from avoid and
      * page.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+    private static final String[] names = {"auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column"};
+
+    /** The items in the same order as names. */
+    private static final ThemeKind[] items = {
+        ThemeKind.item0, ThemeKind.item1, ThemeKind.item2, ThemeKind.item3, ThemeKind.item4,
+        ThemeKind.item5, ThemeKind.item6, ThemeKind.item7, ThemeKind.item8
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     ThemeKindConverter() {
     }
 
     @Override
     public String format(ThemeKind value) {
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "always";
-            case 2:
-                return "avoid";
-            case 3:
-                return "left";
-            case 4:
-                return "right";
-            case 5:
-                return "page";
-            case 6:
-                return "column";
-            case 7:
-                return "avoid-page";
-            case 8:
-                return "avoid-column";
-            default:
-                throw new ArgumentException("value");
+        int number = value.getValue();
+        if (number < 0 || number >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[number];
     }
 
     @Override
     public boolean tryParse(String value, ThemeKind[] result) {
-        // case labels are positions in the keyword table
-        switch (keywords.indexOf(StringHelper.normalize(value))) {
-            case 0:
-                result[0] = ThemeKind.item0;
-                return true;
-            case 1:
-                result[0] = ThemeKind.item1;
-                return true;
-            case 2:
-                result[0] = ThemeKind.item2;
-                return true;
-            case 3:
-                result[0] = ThemeKind.item3;
-                return true;
-            case 4:
-                result[0] = ThemeKind.item4;
-                return true;
-            case 5:
-                result[0] = ThemeKind.item5;
-                return true;
-            case 6:
-                result[0] = ThemeKind.item6;
-                return true;
-            case 7:
-                result[0] = ThemeKind.item7;
-                return true;
-            // For example, avoid-column is the last entry, position 8, which gives item8 and
-            // matches format's case 8.
-            case 8:
-                result[0] = ThemeKind.item8;
-                return true;
-            default:
-                return false;
+        int position = keywords.indexOf(StringHelper.normalize(value));
+        if (position < 0 || position >= items.length) {
+            return false;
         }
+        result[0] = items[position];
+        return true;
     }
 }
